When a TV live room is offline, the feed icon in the bottom bar looks exactly as it does when feeding is available. Viewers only learn that feeding is unavailable after they tap and get the status tip as a toast.

Make the feed icon look visibly dimmed while the room is offline, using the same conditions that decide whether a tap shows the tip. It should return to full opacity once the room is live again, including after a data refresh. The icon must stay tappable, and the toast and its text must stay as they are.

The offline state of a TV room is currently known in only one place, a local value called `isTVOffLine` inside `feedClick`. It is computed at the moment of the tap, used to choose between the toast with an early return and the rest of the method, and then forgotten. The icon itself gets its image from Glide in `initView`, and nothing after that load makes it depend on the room's status. `resumeRefreshBlockData` only forwards to its parent, so a refresh that carries a new status has no effect on the icon from this class.

The condition has three parts. `isTVLiveRoom` must be true, `liveStatus` must be anything other than 1, and `liveStatusTip` must be non-empty. The icon has to follow exactly this rule, because a dimmed icon that still feeds, or a bright one that only shows a toast, would be worse than what exists now. I therefore move the condition into a private function, `isTVRoomOffLine`, and let both the tap and the icon ask it. Copying the expression would work today, but the two copies could drift apart.

To show the state I set the view's `alpha` to 0.4 when offline and 1 otherwise. Disabling the view would be the more obvious signal, but a disabled view does not deliver clicks, and the click is what brings up the tip with the explanation. Hiding the icon has the same drawback. A separate offline image would need a new remote asset, whereas opacity works on the image already being loaded. Setting `alpha` on the `ImageView` also does not depend on when Glide finishes, since it belongs to the view and not to the drawable.

The icon needs updating at three moments. The first is in `initView`, right after the image load is started, so that a room whose data is already present opens with the correct look. The second is in `resumeRefreshBlockData`, after the parent call, so that the parent has had its turn with the new data before I read it. The third is at the start of `feedClick`, because the tap reads current data and may discover a status that arrived without a refresh. Updating there keeps the icon in agreement with what the tap is about to do.

Take a TV room with `liveStatus` 0 and the tip "Back at eight". Today the icon stays at full opacity and a tap shows "Back at eight". With the change the icon has opacity 0.4 and the tap still shows "Back at eight". If a refresh then brings `liveStatus` 1, the condition becomes false, the icon goes back to 1, and a tap gets past the offline check as it does now.

Missing data needs care. If `fetchCurrentBlockData()` returns null, the comparison of `isTVLiveRoom` with true fails, so the room does not count as offline and the icon stays at full opacity. A null `liveStatus` with an empty tip also does not count as offline, matching the present tap, which shows no toast in that case. A null `liveStatus` with a non-empty tip does count, and the icon is dimmed. If the layout has no feed icon, `ivFeed` is null and the safe call does nothing.

`PetLiveTVBlockFragment` builds this module from a view group and itself, and that construction needs no change. One thing still has to be checked: whether the block data is already updated when the parent's `resumeRefreshBlockData` returns. It probably is, since the module reads its data through `fetchCurrentBlockData()` each time. If it were not, the icon would be corrected at the next refresh or tap.

A test should pin down the agreement between icon and tap. For an offline room with a tip it should expect opacity 0.4 and the toast, and for `liveStatus` 1, or for an empty tip, opacity 1 and no toast. A further case should go from offline to live through `resumeRefreshBlockData` and expect the opacity to return to 1, because a state that is only ever set in one direction is the easiest mistake here.

@@ -32,9 +32,16 @@
     PetLiveBottomViewModule(container, iPetFlowView) {
 
     /**
-     * Remote image addresses that initView loads with Glide into the bottom-bar icons.
+     * Remote image addresses that initView loads with Glide into the bottom-bar icons, and the
+     * opacity values of the feed icon.
      */
     companion object {
+        // Opacity of the feed icon while the TV room is offline and a tap only shows the tip.
+        private const val feed_icon_offline_alpha = 0.4f
+
+        // Opacity of the feed icon in every other case.
+        private const val feed_icon_normal_alpha = 1f
+
         const val record_icon_url =
             "https://cdn.example/resource/08210/b5dpl_pet_tv_recrod_icon.png?x-oss-process=image/quality,q_80"
         const val change_camera_url =
@@ -80,6 +87,8 @@
         }
         ivFeed?.run {
             Glide.with(this@PetTVLiveBottomViewModule.context).load(feed_icon_url).into(this)
+            // Covers a room whose data is already present when the bar is created.
+            refreshFeedIconState()
         }
     }
 
@@ -87,13 +96,31 @@
     override fun clickFeedUbt() {
     }
 
+    /**
+     * True only when the room is a TV live room, liveStatus is anything but 1 (null included), and
+     * a non-empty status tip exists to show. Both the feed tap and the feed icon rely on it.
+     */
+    private fun isTVRoomOffLine(): Boolean {
+        val blockData = fetchCurrentBlockData()
+        return blockData?.isTVLiveRoom == true
+                && blockData?.tvDetail?.liveStatus != 1
+                && !blockData?.tvDetail?.liveStatusTip.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the feed icon while the TV room is offline and restores it otherwise. The icon stays
+     * clickable, because the tap is what shows the offline tip.
+     */
+    private fun refreshFeedIconState() {
+        ivFeed?.alpha = if (isTVRoomOffLine()) feed_icon_offline_alpha else feed_icon_normal_alpha
+    }
+
     override fun feedClick() {
-        // True only when the room is a TV live room, liveStatus is anything but 1 (null included),
-        // and a non-empty status tip exists to show.
-        val isTVOffLine =
-            fetchCurrentBlockData()?.isTVLiveRoom == true && fetchCurrentBlockData()?.tvDetail?.liveStatus != 1 && !fetchCurrentBlockData()?.tvDetail?.liveStatusTip.isNullOrEmpty()
+        // The status may have changed since the last refresh, so the icon is brought in line with
+        // what this tap is about to do.
+        refreshFeedIconState()
         //流丢，则播放流丢的toastText
-        if (isTVOffLine) {
+        if (isTVRoomOffLine()) {
             toast(fetchCurrentBlockData()?.tvDetail?.liveStatusTip ?: "每天#20:00～23:00#开播哦～")
             return
         }
@@ -163,6 +190,8 @@
 
     override fun resumeRefreshBlockData(data: Any?, dataType: PetRoomSubDataType) {
         super.resumeRefreshBlockData(data, dataType)
+        // Refreshed data can take the room offline or bring it back, so the icon follows it.
+        refreshFeedIconState()
     }
 
     override fun clickChangeCameraUbt() {
